An article's hit count can only be overwritten as a whole, so counting one more view means reading it, adding one and writing it back. Let an article count a single view itself and report the new total, without a full counter ever turning negative.

The comment on hits says it plainly: nothing increments the count, so it changes only through setHits or the constructor. setHits stores whatever it is given. Anyone who wants to record a view therefore has to fetch the current number, add one and hand the result back, and each such place has to get the arithmetic right on its own. The count matters beyond the object, because the database code reads getHits when it handles an article.

I want the step to live next to the field it changes. Making setHits add to the old value would break every caller that passes an absolute number, so the setter stays as it is and a separate method, incrementHits, does the counting. It takes no argument, since one view is the only case the field's meaning calls for; a variable amount would raise the question of negative input for no clear gain. It returns the new total so that a screen can show it without a second call.

The edge is the top of the int range. With hits at 41, the present route is setHits with 42, and incrementHits likewise stores and returns 42. With hits at 2147483647, adding one by hand wraps round and setHits stores -2147483648, while incrementHits leaves the field at 2147483647 and returns that. A negative count that someone has already stored is not repaired: -1 simply becomes 0. I leave it so because setHits accepts such values today.

The method changes only the object in memory, so a caller who wants the new count kept still has to save it, and its comment should say so. The field comment becomes false and has to name the third way the value changes. A test should pin down the step from 0 to 1, the returned value matching the stored one, and the ceiling holding over repeated calls. If serialized articles are kept across app versions, their compatibility still has to be checked, since a new public method can alter a default serial version id.

@@ -24,8 +24,8 @@
     private String content;
     private String pic;
     /**
-     * Nothing here increments the hit count, so it changes only through setHits or the
-     * constructor.
+     * The number of views. It is set as a whole through setHits or the constructor, and raised by
+     * one through incrementHits.
      */
     private int hits;
     private String author;
@@ -133,6 +133,18 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts one more view and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number. Only this object changes, so a caller that
+     * wants to keep the new count has to save it.
+     */
+    public int incrementHits() {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        return hits;
+    }
+
     public String getAuthor() {
         return author;
     }
